Dragging a clip slider feels imprecise. On the first move the slider jumps so its middle sits under the finger, so grabbing it near an edge changes the chosen length before the user has really moved. If a second finger is down when the first lifts, the slider leaps to the second one. The progress sweep also keeps running unseen during a drag, and the public dragging state never returns to false. A slider should move only as far as the finger that grabbed it, and lifting that finger should count as the release. The sweep should stop once dragging starts, and dragging should be true only during a drag. Minimum gap and padding limits stay as they are.

The trouble starts with how a move is turned into a slider position. For the left slider, the present code takes the finger's x, adds half of sliderWidth and treats the result as the new right edge. For the right slider it subtracts half the width to get the new left edge. Both formulas put the middle of the slider under the finger, whatever part of the slider was pressed.

That matters because the press can land anywhere inside the slider. Say the slider is 48 pixels wide, the padding is 30 and the left slider stands at 30 to 78. The user presses at 70 and moves to 71. The present lines compute 71 plus 24, which is 95, then take off 48, so the left edge lands on 47. One pixel of finger movement shifts the slider by 17, and the listener is told the duration for that new gap.

The right slider mirrors this. In a 1080 pixel view with the same padding it stands at 1002 to 1050. Pressed at 1010 and moved to 1009, its left edge becomes 1009 minus 24, which is 985, again a 17 pixel jump. This control exists to trim a clip precisely, so an unasked shift at the start of every off-centre drag is the worst place for an error.

The data needed for a better rule is already stored. Touch-down copies the pressed slider into leftTouchRect or rightTouchRect, empties the other, and records touchDownX. Today those copies only answer which slider was hit, through a range test on touchDownX. They also say exactly where the slider stood, so the position I want is the stored left edge plus the finger's travel since touch-down. In the first example that gives 30 plus 1, which is 31, and in the second 1002 minus 1, which is 1001.

I considered storing a separate grab offset, or adding each move's small delta to the current edge. The offset would duplicate what the two existing values already give. Accumulated deltas go wrong at the limits: once the slider is clamped, extra finger movement is lost, and on the way back the slider sets off too early and drifts from the finger. Measuring from the touch-down position every time avoids both problems. A slider pushed past its limit waits until the finger comes back to the place where it was held.

The limits themselves must not change. The left slider's right edge may not go past rightSliderRect.left minus the value of getSpaceBetweenSilders, cut to an integer, and the padding clamp comes afterwards so the padding wins a conflict. With the right slider's left edge at 900 and a gap of 277, dragging the left slider from 70 to 700 currently gives 575 to 623. Under the new rule the travel is 630, the target left edge is 660, the right edge would be 708, the gap limit holds it at 623, and the result is again 575 to 623. I keep the integer cast on both sides, so each slider stops on the same pixel as before.

The two branches of the move handler also repeat the hiding of the line, the dragging flag, the redraw, the notification and the return. I want that shared part written once, with only the arithmetic split into one small method for each slider. Folding the arithmetic into a single method with a direction sign would be shorter, but the mirrored clamps would be harder to read than two plain versions.

The next issue is which finger is being followed. The move handler reads event.getX() with no index, which is the first pointer in the event. If finger one presses the left slider at 70, finger two rests at 500 and finger one then lifts, the first pointer becomes finger two. The next move computes 524 and then 476, so, unless the gap limit interferes, the slider leaps across the strip to a finger that never touched it.

Remembering the pointer id at touch-down settles this. Moves look that id up with findPointerIndex and do nothing if it is absent. The touch switch also has to recognise ACTION_POINTER_UP, because a finger that lifts while another stays down does not produce ACTION_UP. That action carries a pointer index in its upper bits, so the switch needs getActionMasked. When the lifted pointer is the stored one, I treat it as a normal release. Handing the drag over to the remaining finger is the other option, but that finger may be resting anywhere, and ending the drag is more predictable.

Ending the drag early means the final ACTION_UP arrives when no slider is held any more. The release must therefore forget the press, or the listener would hear about the same drag twice and the sweep would restart a second time. Emptying both touch rects and invalidating the pointer id does that, and a later release finds nothing held. The same clearing has to happen when dragging is disabled, so it comes before that check. The comment in setData saying the release handler does nothing in that state needs rewording too.

The dragging flag belongs to the same state. A move sets it to true, and nothing in the release handling sets it back, so after the first drag it says nothing useful. Clearing it on release gives it the meaning its name promises. It is public, so I count this as a visible change, and any reader that relied on the sticky value still has to be checked for, though I think one is unlikely.

Then there is the progress line. A move sets showCenterLine to false, but as the comment there says, the animator is left running until the next start or cancel. A sweep over the old span therefore goes on while the span is being changed, and it can probably still announce that it has finished in the middle of a drag. Calling cancelAnimation on a move hides the line, stops the sweep and redraws, so it replaces both the flag and the separate invalidate. I call it on every move and not only the first, because a listener could start the sweep again while the finger is still down.

I know that the view holding this one registers the listener and drives play, pause, resume and cancelAnimation itself, and none of those signatures change. What it will notice is that pausing or resuming during a drag no longer has a sweep to act on. That is harmless, because the release starts a fresh one for the new duration. A press with no movement also stays as it is: the sweep is not stopped, and the release reports the edges and restarts it.

A test should pin down the off-centre press for both sliders, expecting 31 and 1001 in the examples above, and the unchanged stop at 575 to 623. It should push a slider past its limit and bring the finger back, expecting no drift. It should lift the holding finger while another stays down, and expect exactly one onSliderReleased, no further slider movement and dragging back at false. With dragging disabled, a press and release should report nothing and leave both touch rects empty.

@@ -3,9 +3,9 @@
  * it, border lines along its top and bottom, and an optional vertical progress line. The gap
  * between the sliders' inner edges, as a fraction of the width left after padding and both
  * sliders, scales a base duration into the chosen clip length. Constructors prepare bitmaps and
- * paints, setData places the sliders, and touch-down picks a slider. Moves then drag it while
- * keeping a minimum gap, and release reports the edges to the SliderListener and sweeps the
- * progress line across the span for that length.
+ * paints, setData places the sliders, and touch-down picks a slider. Moves then drag it by the
+ * distance that finger travels while keeping a minimum gap, and release reports the edges to the
+ * SliderListener and sweeps the progress line across the span for that length.
  */
 package com.quaronia.live.videoeditor.views.clips;
 
@@ -89,13 +89,20 @@
     public long minDuration;
     public long selectedDuration;
     /**
-     * Copies of the slider pressed at touch-down, with the other rect emptied. Later moves and
-     * releases test the stored down position against these copies, not the sliders' current
-     * positions.
+     * Where the pressed slider stood at touch-down, with the other rect emptied; release empties
+     * both. The non-empty one tells which slider is held, and moves are measured from its left
+     * edge.
      */
     public final Rect leftTouchRect = new Rect();
     public final Rect rightTouchRect = new Rect();
+    /**
+     * True from the first move of a held slider until it is released.
+     */
     public boolean dragging;
+    /**
+     * Pointer id of the finger that went down last; only this finger moves or releases a slider.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ValueAnimator animator;
     /**
      * X of the progress line, fed by the animator with values between leftSliderRect.right and
@@ -140,8 +147,8 @@
         this.selectedDuration = Math.max(minDuration, selectedDuration);
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
-        // When selected equals the minimum the span cannot shrink, so handleTouchMove and
-        // handleTouchUp do nothing.
+        // When selected equals the minimum the span cannot shrink, so handleTouchMove does nothing
+        // and handleTouchUp only forgets the press.
         this.dragEnabled = this.selectedDuration > minDuration;
         Logger.log(TAG, "silderDragEnable : " + dragEnabled);
 
@@ -366,11 +373,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return handleTouchDown(event);
             case MotionEvent.ACTION_MOVE:
                 return handleTouchMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the one holding the slider ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handleTouchUp();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handleTouchUp();
@@ -409,10 +422,11 @@
     }
 
     /**
-     * Records where the finger went down and which slider it hit; touches outside both sliders
-     * return false.
+     * Records which finger went down, where it did and which slider it hit; touches outside both
+     * sliders return false.
      */
     public final boolean handleTouchDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         float touchDownX = event.getX();
         float touchDownY = event.getY();
         // 判断手指按在左侧滑块内
@@ -435,8 +449,7 @@
     }
 
     /**
-     * X of the last touch-down on a slider; move and release use it to tell which slider is being
-     * dragged.
+     * X of the last touch-down on a slider; moves measure the finger's travel from it.
      */
     public float touchDownX;
 
@@ -449,72 +462,71 @@
             Logger.log(TAG, "\u4e0d\u53ef\u6ed1\u52a8");
             return false;
         }
-        float touchMoveX = event.getX();
-        // Dragging hides the progress line but leaves the animator running until the next start or
-        // cancel.
-        if (touchDownX >= leftTouchRect.left && touchDownX <= leftTouchRect.right) {
-            showCenterLine = false;
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that grabbed the slider is gone; the remaining ones do not drag it.
+            return false;
+        }
+        // Travel is always taken from touch-down, so a slider pushed past a limit only follows
+        // again once the finger is back where it held the slider.
+        final int travel = Math.round(event.getX(pointerIndex) - touchDownX);
+        if (!leftTouchRect.isEmpty()) {
             // 手指按在左侧滑块内
-            final float spaceBetween = getSpaceBetweenSilders();
-            // 与右侧滑块保持最小间距
-            dragging = true;
-            // Places the slider so the finger sits at its middle; this value equals the slider's
-            // new right edge, and the check keeps it at least spaceBetween from the right slider.
-            // Example: right.left 900, space 277, touch 700, width 48: 724 + 277 > 900, so it
-            // becomes 623, then left = 575 and right = 623.
-            int expectedSliderLeft = (int) (touchMoveX + sliderWidth / 2.0f);
-            if (expectedSliderLeft + spaceBetween > rightSliderRect.left) {
-                expectedSliderLeft = (int) (rightSliderRect.left - spaceBetween);
-            }
-            expectedSliderLeft -= sliderWidth;
-            // The padding clamp applies after the gap clamp, so the left padding wins if both
-            // limits conflict.
-            leftSliderRect.left = Math.max(expectedSliderLeft, horizontalPadding);
-            leftSliderRect.right = leftSliderRect.left + sliderWidth;
-            invalidate();
-            notifyDurationChanged();
-            return true;
-        } else if (touchDownX >= rightTouchRect.left && touchDownX <= rightTouchRect.right) {
-            showCenterLine = false;
+            moveLeftSlider(leftTouchRect.left + travel);
+        } else if (!rightTouchRect.isEmpty()) {
             // 手指按在右侧滑块内
-            final float spaceBetween = getSpaceBetweenSilders();
-            // 与左侧滑块保持最小间距
-            dragging = true;
-            // Mirror of the left case: this is the right slider's new left edge, kept at least
-            // spaceBetween from leftSliderRect.right and then capped at the right padding.
-            int expectedSliderRight = (int) (touchMoveX - sliderWidth / 2.0f);
-            if ((expectedSliderRight - spaceBetween) < leftSliderRect.right) {
-                expectedSliderRight = (int) (leftSliderRect.right + spaceBetween);
-            }
-            expectedSliderRight += sliderWidth;
-            rightSliderRect.right = Math.min(expectedSliderRight, viewWidth - horizontalPadding);
-            rightSliderRect.left = rightSliderRect.right - sliderWidth;
-            invalidate();
-            notifyDurationChanged();
-            return true;
-        }
-        return false;
+            moveRightSlider(rightTouchRect.left + travel);
+        } else {
+            return false;
+        }
+        dragging = true;
+        // The sweep belongs to the old span, so it is stopped and hidden; this also redraws.
+        cancelAnimation();
+        notifyDurationChanged();
+        return true;
+    }
+
+    /**
+     * Example: right.left 900, space 277, width 48, target 660: the right edge would be 708, so it
+     * becomes 623 and the slider ends at 575 to 623.
+     */
+    private void moveLeftSlider(int targetLeft) {
+        // 与右侧滑块保持最小间距
+        final int maxRight = (int) (rightSliderRect.left - getSpaceBetweenSilders());
+        final int newRight = Math.min(targetLeft + sliderWidth, maxRight);
+        // The padding clamp applies after the gap clamp, so the left padding wins if both
+        // limits conflict.
+        leftSliderRect.left = Math.max(newRight - sliderWidth, horizontalPadding);
+        leftSliderRect.right = leftSliderRect.left + sliderWidth;
+    }
+
+    /**
+     * Mirror of moveLeftSlider, with the right padding applied last.
+     */
+    private void moveRightSlider(int targetLeft) {
+        // 与左侧滑块保持最小间距
+        final int minLeft = (int) (leftSliderRect.right + getSpaceBetweenSilders());
+        final int newLeft = Math.max(targetLeft, minLeft);
+        rightSliderRect.right = Math.min(newLeft + sliderWidth, viewWidth - horizontalPadding);
+        rightSliderRect.left = rightSliderRect.right - sliderWidth;
     }
 
     /**
      * Runs on every release after a slider press, even without movement, reporting the inner edges
-     * and restarting the progress animation. Only one touch rect is non-empty, so at most one
-     * branch fires.
+     * and restarting the progress animation. The press is forgotten first, so a drag is reported
+     * only once even if other fingers lift later.
      */
     public final void handleTouchUp() {
+        final boolean sliderHeld = !leftTouchRect.isEmpty() || !rightTouchRect.isEmpty();
+        leftTouchRect.setEmpty();
+        rightTouchRect.setEmpty();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
         if (!dragEnabled) {
             Logger.log(TAG, "\u4e0d\u53ef\u6ed1\u52a8");
             return;
         }
-        // 判断是左侧还是右侧滑块
-        if (touchDownX >= leftTouchRect.left && touchDownX <= leftTouchRect.right) {
-            if (this.listener != null) {
-                this.listener.onSliderReleased(leftSliderRect.right, rightSliderRect.left);
-            }
-            startProgressAnimation(getNewDuration());
-        }
-        if (touchDownX >= rightTouchRect.left && touchDownX <= rightTouchRect.right) {
-            // 右侧滑块
+        if (sliderHeld) {
             if (this.listener != null) {
                 this.listener.onSliderReleased(leftSliderRect.right, rightSliderRect.left);
             }
